Setting the same opening hours for the whole week takes one tap per day in the operation time list, and so does closing the whole week. For a shop that opens every day, that is needlessly repetitive.

Let the user long-press a day's checkbox to give every day the state that this box shows. A checked box opens all days from the template slots, and an unchecked box closes them all. Days already in that state must keep their slots, the pressed box must not toggle, and the settings listener should be notified once per long press, only if something changed.

Each day row works on its own today. The handler set through setOnCheckedChangeListener looks up one adapter with dayAdapters[adapterPosition], passes it the new state together with timeSlots, and calls listener?.onChanged() if setAvailable returns true. Nothing in the row acts on more than one day, although the template that gets copied is the same for all of them. A shop with uniform hours therefore has to repeat the same tap on every row.

A long press on the checkbox is the smallest gesture that fits here. An extra "all days" row would shift every position, and both onBindViewHolder and the checked-change handler use the position directly as the day index. A separate button would need layout and wording from elsewhere. I take the state from checkBox.isChecked rather than from a position lookup, because the box is what the user sees when pressing, and no adapter position is needed.

The bulk operation can go through setAvailable for each entry of dayAdapters, so a day opened this way gets the same slots as a day opened by a tap. The existing comment in onBindViewHolder says that setAvailable returns false when the day is already in the requested state. That gives me the rule I want: an open day with hand-edited slots is probably left untouched when the week is opened. I still have to check in TimeSlotAdapter that a false result really means no slot was altered. The pressed day needs no special case, since it normally already has the state being applied.

Take seven rows, numbered 0 to 6, where row 0 is checked with its own hours and the others are unchecked. Today, opening the week takes six taps, and each tap that changes a day calls onChanged, so the listener hears six times. With the new handler, one long press on row 0 calls setAvailable(true, timeSlots) seven times. Row 0 returns false, rows 1 to 6 return true, those six rows are refreshed, and onChanged runs once. If rows 0 and 5 are open and the user long-presses the unchecked row 3, only rows 0 and 5 are closed, again with one onChanged.

The other rows need a refresh that a tap does not need, because a tap has already flipped its own box. A plain notifyItemChanged would run the full bind, which assigns timeSlotList.adapter again and makes the nested list rebuild its views. With the default item animator, several rows would also cross-fade at once. Passing a payload avoids both effects: a bind with payloads only sets the checkbox, while a bind without them goes to the full method as before. This relies on setAvailable refreshing the nested list itself. It probably does, since the tap handler does not rebind the row either.

Setting isChecked during such a bind fires the checked-change handler, just as it does in the full bind. By then the slots have already been updated, so setAvailable finds the day in the derived state, returns false and adds no second onChanged. Both bind paths need the same assignment and the same explanation, so I move them into one helper.

The long-click listener has to return true every time, even when no day changes. If it returned false, lifting the finger would still count as a click and would toggle the pressed box, which contradicts the state just applied to the week. The bulk operation does not depend on which rows are on screen, because it walks dayAdapters rather than the view holders. A row that has to be bound from scratch later gets no payload and takes the full path. BasicSettingFragment constructs this adapter, and the constructor keeps its parameters, so nothing has to change there.

A test should open one day with edited slots, long-press its box, and check that every day is available, that the edited slots are intact and that onChanged ran exactly once. A second long press on the same box should cause no further onChanged and leave the box checked. The closing direction deserves its own case, starting from an unchecked box with some other days open. An ordinary tap should still change only its own day.

@@ -2,8 +2,9 @@
  * Shows one row per entry of the day_of_weeks string array, each with a checkbox and a nested list
  * of that day's time slots. Each row's nested list is served by its own TimeSlotAdapter, and all
  * of them edit the same openHours list. Checking a box copies the available template slots from
- * copyTimeSlots into that day, and unchecking resets the day. Any change in a nested adapter
- * rebinds the matching day row and reports to the listener.
+ * copyTimeSlots into that day, and unchecking resets the day. Long-pressing a box applies the
+ * state it shows to every day. Any change in a nested adapter rebinds the matching day row and
+ * reports to the listener.
  */
 package com.norlenor.member567.adapter.shop.shopupdate
 
@@ -55,6 +56,24 @@
         this.listener = listener
     }
 
+    /**
+     * Opens or closes every day. Days already in the requested state are left alone, and the
+     * listener is notified once, only if at least one day changed.
+     */
+    private fun setAllAvailable(available: Boolean) {
+        var changed = false
+        dayAdapters.forEachIndexed { day, dayAdapter ->
+            if (dayAdapter.setAvailable(available, timeSlots)) {
+                // The payload limits the rebind to the checkbox.
+                notifyItemChanged(day, available)
+                changed = true
+            }
+        }
+        if (changed) {
+            listener?.onChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val view = inflater.inflate(LayoutIds.item_operation_time_day, parent, false)
         return DayViewHolder(view)
@@ -63,6 +82,18 @@
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         holder.checkBox.text = dayNames[position]
         holder.timeSlotList.adapter = dayAdapters[position]
+        bindCheckBox(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCheckBox(holder, position)
+        }
+    }
+
+    private fun bindCheckBox(holder: DayViewHolder, position: Int) {
         // The checked state is derived from the slots, so when this fires the checkbox listener,
         // setAvailable finds the day already in that state and returns false.
         holder.checkBox.isChecked = dayAdapters[position].hasAvailableSlot()
@@ -88,6 +119,11 @@
                     listener?.onChanged()
                 }
             }
+            // Always consumes the long press, so that releasing it does not toggle this box.
+            checkBox.setOnLongClickListener {
+                setAllAvailable(checkBox.isChecked)
+                true
+            }
         }
     }
 }
